Four of the default-argument helpers (rectangle, round rectangle and both region helpers) each write out the same two rules. Bit 2 resets topLeft to zero, and bit 4 replaces size with the scope size minus the already reset topLeft. The packed-float arithmetic in the subtraction helper also unpacks and repacks the two halves by hand. Every copy has to stay in step, and a slip in one shows up only for that primitive. I want each rule, and the packing format, stated once, with every helper behaving exactly as it does today.

The interface fills in missing arguments from a bitmask before it forwards a call to a drawing primitive. Four static helpers take a topLeft and a size: drawRectDefault, drawRoundRectDefault, drawRegionSizeDefault and drawRegionDefault. Each one writes out the same rule. If bit 2 is set, the offset becomes 0L. If bit 4 is set, the size becomes subtractOffsets of the scope size and that offset; otherwise the passed size is kept.

The copies differ only in spelling. drawRectDefault reassigns its topLeft parameter to the int literal 0 and puts the size test inline in the call. drawRoundRectDefault copies topLeft into offset and then resets it. drawRegionSizeDefault uses an if/else to assign offset. drawRegionDefault copies and resets like the round rect helper. All four reach the same result, but a reader has to confirm that four times. Anyone changing the rule, say to read bit 4 against the original topLeft, would have to find and change all four.

The order of the two steps matters, and the drawRectDefault javadoc states it: the bit 4 test sees the already reset topLeft. Each copy keeps that order now, but only because each author happened to write the reset first. If the rule lived in one place, that ordering would be fixed in one place as well.

subtractOffsets has a smaller version of the same problem. It copies its arguments into a1 and a2 for no reason. It then writes the high-half and low-half unpacking inline twice each, and repacks with the mask that guards against sign extension. The class comment describes the packing format (first float high, second float low), but the code never names it. Any other helper that needed to read or build a packed pair would have to copy those expressions again.

My plan is to add two small static methods that express the mask rules. defaultTopLeft(topLeft, mask) returns 0L when bit 2 is set and topLeft otherwise. defaultSize(scope, topLeft, size, mask) returns subtractOffsets(scope.getSize(), topLeft) when bit 4 is set and size otherwise. Each of the four helpers then computes its offset with the first and passes that offset to the second, so the ordering rule is built into the call sequence. For the packing I add unpackFirst, unpackSecond and packFloats. They hold exactly the expressions subtractOffsets uses now. subtractOffsets becomes a single line built from them, and the comment about masking after widening moves to packFloats, where the mask now lives.

The helpers take the scope as a parameter instead of being default instance methods. The region helpers work on a DrawWrapper and read the size from wrapper.scope, not from a DrawScopeHelper receiver. A static method taking the scope serves both kinds of caller without special cases. A default method would also show up on every implementation and on the proxies the tests build, and I want to avoid widening the instance surface. Static interface methods are implicitly public, so the new names become callable, but nothing existing changes name or signature.

I also considered one helper that returns both the offset and the size together. That needs a holder type or a packed return value. Both are heavier than two calls, and the region helpers need the offset on its own anyway. Two separate functions stay simpler.

I need to keep the side effects the same. getSize is called on the scope only when bit 4 is set. defaultSize keeps that, because the call sits inside the true branch of the conditional. In the region helpers, wrapper.scope is now read unconditionally and passed as an argument. Reading a field has no side effect, and defaultSize dereferences the scope only under bit 4. So a wrapper whose scope is null still fails only when bit 4 is set, as before. drawCircleDefault, drawPainterDefault, drawImageDefault and rotateDefault have no topLeft/size pair and stay as they are.

In drawRectDefault the parameter was reset with the int literal 0, which widens to 0L. defaultTopLeft returns 0L directly, so the value is identical.

Take a scope size of (100, 50) and a topLeft of (10, 5). With mask 4, both the present lines and the new lines give offset (10, 5) and size (90, 45). With mask 6, both reset the offset to 0L, and the size becomes (100, 50) minus (0, 0), which is (100, 50). With mask 0, the offset and size pass through untouched. The rectangle test calls drawRectDefault with an Offset of (10, 10) and mask 6, so the proxy's drawRect should receive 0L as topLeft and the scope size as size, exactly as today.

The packing helpers must be bit-for-bit equivalent. unpackFirst uses (int) (packed >> 32) and unpackSecond uses (int) (packed & 4294967295L), as subtractOffsets does now. packFloats widens the high int, shifts it left 32 bits and ORs in the widened low int masked with 4294967295L. Suppose the second difference is negative, say -1f, whose raw int bits have the top bit set. The mask still stops sign extension from filling the high half. NaN payloads survive, because floatToRawIntBits is still the call used.

The class-level comment says the bit 4 cases fill the space right of and below topLeft. That stays true. I extend it with one sentence saying the four helpers share the same bit 2 and bit 4 rule. The comments inside drawRoundRectDefault and drawRegionSizeDefault describe the style, mode and alpha handling, which I don't touch, so they stay accurate.

A test should pin down the four combinations of bits 2 and 4 for each of the four helpers against a scope with a known size. It should check that getSize is never called when bit 4 is clear, which a proxy that counts calls can do. It should also check that subtractOffsets on pairs with negative or mixed-sign components returns the same long as the inline expression did, with the high half unaffected by a negative low half.

@@ -3,7 +3,8 @@
  * before calling them: a set bit replaces the matching argument with a fixed value. Points and
  * sizes travel as longs holding two floats, the first in the high 32 bits and the second in the
  * low 32. getSize and getCenter read getDrawContext on each call, and the mask bit 4 cases use
- * that size to fill the space right of and below topLeft.
+ * that size to fill the space right of and below topLeft. Every helper taking a topLeft and a
+ * size applies the same bit 2 and bit 4 rule through defaultTopLeft and defaultSize.
  */
 package unnamed;
 
@@ -42,21 +43,40 @@
      * of (100, 50) and a topLeft of (10, 5) give (90, 45).
      */
     static void drawRectDefault(DrawScopeHelper scope, long color, long topLeft, long size, long radius, ColorFilterParam style, int mask) {
-        if ((mask & 2) != 0) {
-            topLeft = 0;
-        }
-        scope.drawRect(color, topLeft, (mask & 4) != 0 ? subtractOffsets(scope.getSize(), topLeft) : size, radius, style);
+        long offset = defaultTopLeft(topLeft, mask);
+        scope.drawRect(color, offset, defaultSize(scope, offset, size, mask), radius, style);
+    }
+
+    // Bit 2 resets topLeft to 0L, which unpacks as (0f, 0f).
+    static long defaultTopLeft(long topLeft, int mask) {
+        return (mask & 2) != 0 ? 0L : topLeft;
+    }
+
+    // Bit 4 replaces size with the scope size minus topLeft; callers pass the already reset
+    // topLeft. getSize is only called when bit 4 is set.
+    static long defaultSize(DrawScopeHelper scope, long topLeft, long size, int mask) {
+        return (mask & 4) != 0 ? subtractOffsets(scope.getSize(), topLeft) : size;
     }
 
     // Subtracts two packed float pairs component-wise.
     static long subtractOffsets(long x1, long x2) {
-        long a1 = x1;
-        long a2 = x2;
-        float b1 = Float.intBitsToFloat((int) (a1 >> 32)) - Float.intBitsToFloat((int) (a2 >> 32));
-        float b2 = Float.intBitsToFloat((int) (a1 & 4294967295L)) - Float.intBitsToFloat((int) (a2 & 4294967295L));
+        return packFloats(unpackFirst(x1) - unpackFirst(x2), unpackSecond(x1) - unpackSecond(x2));
+    }
+
+    // Reads the float held in the high 32 bits.
+    static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float held in the low 32 bits.
+    static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    static long packFloats(float first, float second) {
         // The low float is masked after widening so that sign extension of its int bits cannot
         // overwrite the high float.
-        return (long) Float.floatToRawIntBits(b1) << 32 | (long) Float.floatToRawIntBits(b2) & 4294967295L;
+        return (long) Float.floatToRawIntBits(first) << 32 | (long) Float.floatToRawIntBits(second) & 4294967295L;
     }
 
 
@@ -69,12 +89,8 @@
     }
 
     static void drawRoundRectDefault(DrawScopeHelper scope, long color, long topLeft, long size, int mask) {
-        long offset = topLeft;
-        if ((mask & 2) != 0) {
-            offset = 0L;
-        }
-
-        long finalSize = (mask & 4) != 0 ? subtractOffsets(scope.getSize(), offset) : size;
+        long offset = defaultTopLeft(topLeft, mask);
+        long finalSize = defaultSize(scope, offset, size, mask);
 
         // The style is always DrawDefaults.DEFAULT and the helper takes no mode argument: bit 64
         // gives mode 3, otherwise mode 0.
@@ -94,14 +110,8 @@
     }
 
     static void drawRegionSizeDefault(DrawWrapper wrapper, BitmapRegion region, long topLeft, long size, long radius, ColorFilterParam paint, int mask) {
-        long offset;
-        if ((mask & 2) != 0) {
-            offset = 0L;
-        } else {
-            offset = topLeft;
-        }
-
-        long finalSize = (mask & 4) != 0 ? subtractOffsets(wrapper.scope.getSize(), offset) : size;
+        long offset = defaultTopLeft(topLeft, mask);
+        long finalSize = defaultSize(wrapper.scope, offset, size, mask);
 
         // Alpha is fixed at 1.0F here, and bit 32 replaces paint with DrawDefaults.DEFAULT; the
         // bit 4 size comes from the wrapper's scope.
@@ -109,12 +119,8 @@
     }
 
     static void drawRegionDefault(DrawWrapper wrapper, BitmapRegion region, long topLeft, long size, float alpha, ColorFilterParam paint, int mask) {
-        long offset = topLeft;
-        if ((mask & 2) != 0) {
-            offset = 0L;
-        }
-
-        long finalSize = (mask & 4) != 0 ? subtractOffsets(wrapper.scope.getSize(), offset) : size;
+        long offset = defaultTopLeft(topLeft, mask);
+        long finalSize = defaultSize(wrapper.scope, offset, size, mask);
         float finalAlpha = (mask & 8) != 0 ? 1.0F : alpha;
 
         wrapper.drawRegion(region, offset, finalSize, finalAlpha, (mask & 16) != 0 ? DrawDefaults.DEFAULT : paint);
